VehicleResponseDeserializer parses a vehicle's state, location and charge with a plain default Gson, so type adapters and settings on the Gson that is reading the vehicle have no effect on those values. Someone who registers an adapter for VehicleResponse.State, MapCoordinates or ChargeResponse finds it silently ignored inside a vehicle. Please let whoever registers the deserializer opt in to having their own Gson configuration apply to these three values. The option must be off by default, so that existing registrations parse exactly as they do today. The use-zone and end-zone lists can stay as they are.

The deserializer receives a JsonDeserializationContext but does not use it for nested values. For bikeState, scooterState, location and charge it creates a new Gson() and calls fromJson on that instance. A new Gson() knows nothing about the builder on which this deserializer is registered, so adapters, naming policies and similar settings from that builder stop at the vehicle object itself. The header comment already describes this as a limitation, and a caller has no way around it short of writing another deserializer.

The obvious fix would be to always call context.deserialize. I don't want that as the default, because it changes results for code that already works. The deserializer is registered in three places, each with the no-argument call VehicleResponseDeserializer(), and always for Vehicle::class.java. Any of those builders may carry a setting that would suddenly reach the nested objects, and I would have to check each one first. A constructor parameter that defaults to false keeps those calls compiling and leaves their parsing alone.

I also considered accepting a Gson instance in the constructor. That is awkward here, because the deserializer is passed to a builder before that builder's Gson exists, so the caller would have to build a second, similar Gson just for nested values and keep the two in step. The context already stands for the Gson doing the parsing, so a boolean, useCallerAdapters, is enough and says what it does.

The choice between the two parsers belongs in one private function, parseNested, rather than in a condition repeated at four call sites. It takes the element, the target class and the context. It uses the context only when the option is on and the context is non-null, because the deserialize signature allows a null context. In every other case it creates a fresh Gson, as the present lines do.

One detail in that function needs care. When bikeState is present but holds an explicit JSON null, has("bikeState") is true and Gson returns null, which the present code carries in a platform type. If I bound the type parameter to Any, Kotlin could insert a null check inside parseNested and the failure would move. I leave T unbounded, so a null result leaves the function unchecked and travels on as it does now. Charge is not affected, since its condition already turns an explicit null into ChargeResponse().

Take a builder with a JsonDeserializer for VehicleResponse.State that maps every unknown string to Available, and a vehicle containing "identifier": "v1" and "scooterState": "PARKED_OUT". Under the present lines the registered deserializer is never called. If State is an enum, which is probable, default Gson gives null for a name it doesn't recognise. With useCallerAdapters set to true, the same value goes through the context, the registered deserializer runs, and the state is Available. With the option left at false, the result is the same as today.

Values that the deserializer fills in itself don't come from JSON, so no adapter should see them. A vehicle with neither state key still becomes VehicleResponse.State.Available, and one without location still gets MapCoordinates(), whichever way the option is set. The order of the state keys also stays, so bikeState wins when both are present. The zone lists are read as plain strings, and I leave them on default Gson; the header comment has to say so, because its present sentence about all nested values would be wrong once the option exists.

Tests should register recording adapters for VehicleResponse.State, MapCoordinates and ChargeResponse. With the default constructor none of them should be called, and with the option on, each should be called for its own key, including both bikeState and scooterState. A further case should call deserialize directly with a null context and the option on, and expect the default Gson result. A vehicle containing only an identifier should give the same defaults in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a VehicleResponse from a vehicle JSON object by reading each field by hand and filling
  * absent ones with defaults. Only identifier is required; the remaining fields are optional.
- * Nested values are parsed with a fresh default Gson rather than the passed context, so adapters
- * registered on the caller's Gson do not apply to them. The collected values go positionally into
- * the VehicleResponse constructor.
+ * The zone lists are always parsed with a fresh default Gson. So are state, location and charge,
+ * unless useCallerAdapters is set: then they go through the passed context, and adapters registered
+ * on the caller's Gson apply to them. The collected values go positionally into the VehicleResponse
+ * constructor.
  */
 package ru.altavan.app.data.api.model.typeAdapter
 
@@ -17,7 +18,13 @@
 import ru.altavan.app.data.api.model.VehicleResponse
 import java.lang.reflect.Type
 
-class VehicleResponseDeserializer : JsonDeserializer<VehicleResponse> {
+/**
+ * @param useCallerAdapters when true, state, location and charge are parsed with the configuration
+ * of the Gson this deserializer is registered on; when false, with a default Gson that ignores it.
+ */
+class VehicleResponseDeserializer(
+    private val useCallerAdapters: Boolean = false
+) : JsonDeserializer<VehicleResponse> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -31,19 +38,13 @@
         // neither, the vehicle counts as Available.
         val state = when {
             jsonObject.has("bikeState") ->
-                Gson().fromJson(
-                    jsonObject["bikeState"],
-                    VehicleResponse.State::class.java
-                )
+                parseNested(jsonObject["bikeState"], VehicleResponse.State::class.java, context)
             jsonObject.has("scooterState") ->
-                Gson().fromJson(
-                    jsonObject["scooterState"],
-                    VehicleResponse.State::class.java
-                )
+                parseNested(jsonObject["scooterState"], VehicleResponse.State::class.java, context)
             else -> VehicleResponse.State.Available
         }
         val coords = if (jsonObject.has("location")) {
-            Gson().fromJson(jsonObject.getAsJsonObject("location"), MapCoordinates::class.java)
+            parseNested(jsonObject.getAsJsonObject("location"), MapCoordinates::class.java, context)
         } else {
             MapCoordinates()
         }
@@ -53,10 +54,7 @@
             jsonObject["modelId"].asString
         } else ""
         val charge = if (jsonObject.has("charge") && !jsonObject["charge"].isJsonNull) {
-            Gson().fromJson<ChargeResponse>(
-                jsonObject.getAsJsonObject("charge"),
-                ChargeResponse::class.java
-            )
+            parseNested(jsonObject.getAsJsonObject("charge"), ChargeResponse::class.java, context)
         } else ChargeResponse()
         // A missing key gives an empty list; otherwise the JSON array is read as a list of
         // strings.
@@ -93,4 +91,17 @@
             null
         )
     }
+
+    // Without a context there are no caller adapters to apply, so the default Gson is used then too.
+    // T is left unbounded because Gson returns null for an explicit JSON null.
+    private fun <T> parseNested(
+        element: JsonElement,
+        type: Class<T>,
+        context: JsonDeserializationContext?
+    ): T =
+        if (useCallerAdapters && context != null) {
+            context.deserialize<T>(element, type)
+        } else {
+            Gson().fromJson(element, type)
+        }
 }
